Messages typed into the chat field are lost when a send is refused. Two cases do this today: the user is still silenced, or the burst check silences them on the spot. In both cases the field is wiped, and the user has to type the whole line again once the silence ends. There is also no quick way to resend or fix up something sent a moment ago.

Pressing up in the chat field should step back through the lines the user has recently submitted, rejected ones included, and pressing down should step forward again. Stepping down past the newest line should restore whatever was being typed before browsing began. When there is nothing to recall, the keys should behave as they do now.

When the user submits a line, `sendMessage` trims the text of `messageInput` and acts on it if it is not empty. It ends in every case with `messageInput.setText("")`. That clearing is right after a successful send, but it also runs when `isSilenced()` is true and when `checkFlood()` has just silenced the user. In those two branches the line is never sent, only a toast is shown, and the text is still thrown away. Once the silence ends, the user has nothing to bring back and must retype it.

The same gap affects ordinary chatting. A player who wants to repeat "rematch?" or fix a typo in a line just sent has to type it from scratch. So what is missing is a short memory of the lines the user has submitted, plus a way to put one back into the field.

I keep the memory inside `ChatWindow`. It is a list of submitted strings, capped by a new constant of 20 entries next to the other spam constants, with the oldest entry dropped once the cap is passed. Two more fields track browsing. `historyIndex` is -1 when the user is not browsing, and otherwise points at the shown entry. `historyDraft` holds what was in the field when browsing began.

Every submitted line goes into the memory, and it is recorded before the silence and flood checks. That is the whole point of the feature: a refused line has to be recallable. I record it right after the trimmed `message` is computed. The recording helper ignores an empty string itself, so the existing empty check in `sendMessage` needs no second copy. The helper also skips a line that equals the newest entry, so pressing send on "gg" three times leaves one "gg" and not three steps to scroll through.

I thought about keeping only the refused lines and restoring the last one into the field at once, instead of clearing it. That would change what users see after a refused send: the toast would appear and the text would stay. It would also do nothing for the repeat-a-line case. A recall on demand leaves today's clearing exactly as it is and covers both needs with one mechanism.

For the keys, I give the anonymous `RSLEditText` an `onKeyDown` override. Its existing `onKeyUp` handles Enter and DPAD center, and I leave that untouched. The recall has to happen on key down for two reasons. A single-line field would otherwise use DPAD up and down on key down to move focus to a neighbouring view. Also, holding the key should repeat the step. Up calls the recall-previous method and down calls the recall-next method. Each returns whether it consumed the key. When it did not, the event goes to `super.onKeyDown`, so with no history the keys behave as they do now.

Stepping back works like this. If the history is empty, it returns false. If browsing has not begun, it saves the current field text as the draft and moves to the newest entry. If an older entry exists, it moves one step back. At the oldest entry it stays put. It then shows the entry and returns true.

Stepping forward returns false when not browsing. Otherwise it moves one entry newer. From the newest entry it ends browsing: it sets the index back to -1 and restores the draft. Showing text always sets the field and puts the cursor at its end, the same way `createMarkerPath` places the cursor after the character typed in the game.

Here is an example. The user sends "gg" and then "rematch?", so the history is ["gg", "rematch?"]. They start typing "wel" and press up. The field shows "rematch?", the draft is "wel" and the index is 1. Up again shows "gg" at index 0, and a third up leaves "gg" in place. Down brings back "rematch?". Down once more restores "wel" and sets the index to -1. A further down returns false and the field does what it always did. Under the present code every one of these up and down presses just goes to the default key handling.

The silence case shows the benefit. The user is silenced, types "sorry" and presses send. Today the toast appears and the field is empty, with "sorry" gone. With the change the toast and the empty field are unchanged, but after the silence one press of up puts "sorry" back. A sixth line inside the 5000 ms window refused by `checkFlood` behaves the same way.

Browsing state has to be reset in two places. The first is the end of `sendMessage`, next to the existing `setText("")`. The field is empty again, so any index or draft from before is stale. The second is `createMarkerPath`, which appends `typedText` to the field when the window is shown. If the user had been browsing before leaving the window, the index would otherwise point at an entry while the field holds other text. After the reset, the next up saves that whole text as the draft. Trimming the history only happens inside `sendMessage`, and that method always resets the index at its end, so the index cannot point past the list during a later recall.

Some edge cases I accept. If the user edits a recalled line and then presses up or down, the edit is dropped and the other entry replaces it. Only the text from before browsing began is kept as the draft. This matches common console recall and keeps the state to one index and one string. The recalled entries were taken from the field's own text, so putting them back cannot exceed whatever limits the field applies. The history lives only in memory and is not written to `RSLMainApp.settings`, so no stored format changes. `clearChat` and `refreshAll` leave it alone, because it is the user's own typing and not the conversation being cleared.

Nothing callers use changes. `sendMessage`, `createMarkerPath` and the static icons keep their signatures and results, and `getUserCount`, `indexOfUser` and `userList` are untouched. The tests that look up users and select them in the list are unaffected. `sendMessage` can be reached from `extraButton` as well as from key events. Both paths already touch `messageInput` directly, so the new state adds no threading concern beyond what the field already has.

A test should pin down several things. Refused sends are recallable. Consecutive duplicates collapse to one entry. The cap drops the oldest entry. Up stops at the oldest entry. Down past the newest restores the draft and ends browsing. With an empty history, both recall methods return false so the key reaches the field's default handling.

@@ -54,6 +54,9 @@
 	
 	// Length of the spam window in milliseconds
 	private static final int SPAM_WINDOW_MS = 5000;
+	
+	// Number of submitted messages kept for recall with the up and down keys
+	private static final int HISTORY_LIMIT = 20;
 
 	
 	//////////////////////
@@ -129,6 +132,15 @@
 	// input field when this window is shown
 	String typedText = "";
 	
+	// Messages the user submitted, oldest first, including ones refused by the silence checks
+	private ArrayList<String> sentHistory = new ArrayList<String>();
+	
+	// Entry of sentHistory shown in the input field, or -1 when not browsing the history
+	private int historyIndex = -1;
+	
+	// What was in the input field when history browsing began
+	private String historyDraft = "";
+	
 	public ChatWindow(int width, int height) {
 		super(width, height, null);
 
@@ -231,6 +243,26 @@
 		addUIObject(extraButton);
 
 		messageInput = new RSLEditText(RSLMainApp.app) {
+			@Override
+			public boolean onKeyDown(int keyCode, KeyEvent event)
+			{
+				// Up and down walk through the messages submitted earlier. They are consumed here
+				// so the single-line field does not hand focus to a neighbouring view; with
+				// nothing to recall the key keeps its default handling.
+				switch (keyCode)
+				{
+				case KeyEvent.KEYCODE_DPAD_UP:
+					if (recallPreviousMessage())
+						return true;
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					if (recallNextMessage())
+						return true;
+					break;
+				}
+				return super.onKeyDown(keyCode, event);
+			}
+
 			@Override
 			public boolean onKeyUp(int keyCode, KeyEvent event) 
 			{
@@ -490,6 +522,9 @@
 		messageInput.requestFocus();
 		messageInput.setText(messageInput.getText() + typedText);
 		typedText = "";
+		// The field now holds new text, so any history browsing starts over
+		historyIndex = -1;
+		historyDraft = "";
 		messageInput.setSelection(messageInput.getText().length());
 	}
 	
@@ -518,6 +553,8 @@
 		// Text is trimmed, and blank input sends nothing. In every case the field is cleared
 		// afterwards.
 		String message = messageInput.getText().toString().trim();
+		// Recorded before the silence checks so a refused message can still be recalled
+		recordSentMessage(message);
 		if(!message.equals("")) 
 		{
 			// If time isn't up on the silence, let them know
@@ -570,6 +607,67 @@
 			}
 		}
 		messageInput.setText("");
+		historyIndex = -1;
+		historyDraft = "";
+	}
+
+	// Remember a message the user submitted so it can be recalled with the up and down keys.
+	// Blank input is ignored, and sending the same line twice in a row keeps a single entry.
+	private void recordSentMessage(String message)
+	{
+		if (message.equals(""))
+			return;
+		if (sentHistory.isEmpty() || !sentHistory.get(sentHistory.size() - 1).equals(message))
+			sentHistory.add(message);
+		while (sentHistory.size() > HISTORY_LIMIT)
+			sentHistory.remove(0);
+	}
+
+	// Show the next older submitted message in the input field. Returns false when there is
+	// nothing to recall; stays on the oldest message once it is reached.
+	public boolean recallPreviousMessage()
+	{
+		if (sentHistory.isEmpty())
+			return false;
+		if (historyIndex == -1)
+		{
+			// Keep what is being typed so stepping past the newest message brings it back
+			historyDraft = messageInput.getText().toString();
+			historyIndex = sentHistory.size() - 1;
+		}
+		else if (historyIndex > 0)
+		{
+			historyIndex--;
+		}
+		showInputText(sentHistory.get(historyIndex));
+		return true;
+	}
+
+	// Show the next newer submitted message, or the text typed before browsing began once past
+	// the newest one. Returns false when the history is not being browsed.
+	public boolean recallNextMessage()
+	{
+		if (historyIndex == -1)
+			return false;
+		if (historyIndex < sentHistory.size() - 1)
+		{
+			historyIndex++;
+			showInputText(sentHistory.get(historyIndex));
+		}
+		else
+		{
+			historyIndex = -1;
+			showInputText(historyDraft);
+			historyDraft = "";
+		}
+		return true;
+	}
+
+	// Put text in the input field with the cursor after it
+	private void showInputText(String text)
+	{
+		messageInput.setText(text);
+		messageInput.setSelection(messageInput.getText().length());
 	}
 
 	// Check to see if the flood threshold has been passed (return true if so)
